The panel built for an I2C device is only the generated register panel from its control-status register set. To check or change a single field while debugging a board, you have to find it among all the controls, or write code against get and put. The class already keeps a field-name combo box and a value text field, but nothing creates or uses them. I would like an optional row in the device panel: type or choose a field name, then read its value or write a new one. It must be off by default so existing panels stay exactly as they are.

Today makePanel asks csr for its panel, names it after the device id and returns it. The class also declares regNameCB and regValueTF, a string combo box and a text field, but they are never built or used anywhere in these lines. The intent seems to have been a small place to access a field by name. The plumbing for that already exists: put(String, String) and get(String) pass straight to csr.put and csr.get. So the gap is in the user interface only.

I make the row optional and off by default. Some callers probably lay out several device panels side by side, or rely on the returned panel being the csr panel itself. If I always wrapped it, every existing screen would change. A boolean field, registerAccess, with a setter and a getter, keeps makePanel returning exactly what it returns now unless someone switches it on. I do not make it an XML attribute. The device descriptions are stored data, and a display switch does not belong in them.

With the flag off, makePanel calls csr.makePanel(), sets the name to id and returns that panel, just as before. For a FastIc8 with id "fastic0" the caller gets the csr panel named "fastic0" in both the present and the new code. With the flag on, I build an outer JPanel with a BorderLayout. The csr panel goes in the centre, the access row goes at the bottom, and the outer panel gets the id as its name. I wrap instead of adding the row into the csr panel because I do not know what layout csr.makePanel uses. Adding a component to an unknown layout could put it anywhere or break it. BorderLayout around it is safe whatever the inner layout is.

The row itself is built in its own method, makeRegisterAccessPanel. It uses a FlowLayout aligned left and holds a "Field" label, the combo box, a "Value" label, the text field and two buttons, Read and Write. The combo box is editable, because I have no list of field names from csr in this class. The calls I can rely on are get, put, putRegex, makePanel, load and setIo. The user types a name, and names that worked once are added to the drop-down so they can be picked again. A name is added only once, which I check against the existing items with getItemAt.

Each call to makePanel with the flag on creates a new combo box and text field and stores them in regNameCB and regValueTF. If a panel is built twice, the fields point at the newest row. The older row's buttons call the same read and write methods, so they would then act on the newer widgets. Panels are probably built once per device, so I accept this and do not add bookkeeping for several rows.

The button actions are anonymous ActionListener classes and not lambdas. That keeps the code plain and independent of the language level the project builds with. It needs imports for ActionEvent and ActionListener, and also for BorderLayout, FlowLayout, JButton, JLabel and JOptionPane. JComboBox, JPanel and JTextField are already imported.

Reading takes the selected item of the combo box. For an editable combo this is whatever is typed in the editor. I trim it, and if it is empty I do nothing. Otherwise it calls this.get(name), which goes to csr.get. The result goes into the text field, and the name is remembered. For example, typing "polarity" and pressing Read on a FastIc8 shows the value csr.get("polarity") returns. Going by the tests, that is a two-character string. "polarity" then appears in the drop-down.

Writing takes the same name and the trimmed text of the value field and calls this.put(name, value), which goes to csr.put. Typing "polarity" and "1" and pressing Write does the same as calling put("polarity", "1") from code. When and how the hardware is touched stays inside csr, exactly as for programmatic writes. The row adds no I/O path of its own.

Errors need care. csr.get and csr.put probably throw a RuntimeException for an unknown field or a failed bus transfer, as the subclasses' put methods do. Inside a Swing action that would only end up on the console, with no sign in the window. I catch RuntimeException in both actions and show a JOptionPane error dialog titled with the device id. The message uses the same "I2C.method(): " + e style that generalCall already uses. The combo only remembers a name when the call succeeded, so mistyped names do not pile up in the list.

Nothing else in the class changes. init, generalCall, load, the put and get overloads and the constructors keep their behaviour. Callers that use getCsr().putRegex or get(...) get the same results, because the row only calls the existing put and get. The header comment currently says the panel comes from csr and is named after the id. I extend it to mention the optional row so it does not become incomplete. The class javadoc gets a sentence too.

A test should pin down the default. With registerAccess unset, makePanel must return the csr panel itself, with its name equal to the id. With the flag set, the returned panel must be named after the id and contain the csr panel. Running the read action with a typed name should fill regValueTF with the same string get(name) returns. Running it twice should leave one entry in regNameCB. A write followed by get should show the written value, as far as csr makes that visible. These tests run without a display only if they avoid showing the dialog. The error path is best checked manually or with a headless guard.

@@ -3,7 +3,8 @@
  * and id as attributes and passes named field reads and writes to a control-status register set.
  * init must run after csr is set and before any put, get or generalCall, because it stores the
  * register I/O and hands this device to csr. The panel and load also come from csr, and the panel
- * is named after the id.
+ * is named after the id. When register access is switched on, the panel also gets a row to read or
+ * write one field by name.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -11,10 +12,17 @@
 import cbsw.Io;
 import cbsw.RegisterIo;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +31,7 @@
 
 /** I2C device whose registers are handled as a control-status register set.
  * Fields are read and written through the control-status register set.
+ * Optionally the panel offers a row to read or write a single field by name.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class I2C implements Io {
@@ -42,6 +51,8 @@
 
 	JComboBox<String> regNameCB;
 	JTextField regValueTF;
+	/** When set, makePanel adds a row for reading and writing a field by name. */
+	boolean registerAccess;
 
 	public I2C() {
 		super();
@@ -77,9 +88,59 @@
 		return csr;
 	}
 
+	/** Enable or disable the field access row in the panel built by makePanel.
+	 * It is off by default, so the panel is just the one from csr.
+	 */
+	public void setRegisterAccess(boolean registerAccess) {
+		this.registerAccess= registerAccess;
+	}
+
+	public boolean getRegisterAccess() {
+		return registerAccess;
+	}
+
 	public JPanel makePanel() {
-		JPanel jp= csr.makePanel();
+		JPanel csrPanel= csr.makePanel();
+		if(!registerAccess) {
+			csrPanel.setName(id);
+			return csrPanel;
+		}
+		JPanel jp= new JPanel(new BorderLayout());
+		jp.add(csrPanel, BorderLayout.CENTER);
+		jp.add(makeRegisterAccessPanel(), BorderLayout.SOUTH);
 		jp.setName(id);
+		return jp;
+	}
+
+	/** Build the row with a field name, a value and Read and Write buttons.
+	 */
+	JPanel makeRegisterAccessPanel() {
+		regNameCB= new JComboBox<String>();
+		regNameCB.setEditable(true);
+		regValueTF= new JTextField(12);
+
+		JButton readB= new JButton("Read");
+		readB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				readRegister();
+			}
+		});
+		JButton writeB= new JButton("Write");
+		writeB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				writeRegister();
+			}
+		});
+
+		JPanel jp= new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jp.add(new JLabel("Field"));
+		jp.add(regNameCB);
+		jp.add(new JLabel("Value"));
+		jp.add(regValueTF);
+		jp.add(readB);
+		jp.add(writeB);
 		return jp;
 	}
 
@@ -114,6 +175,45 @@
 		return csr.get(name);
 	}
 
+	String selectedRegisterName() {
+		Object o= regNameCB.getSelectedItem();
+		return o == null ? "" : o.toString().trim();
+	}
+
+	void rememberRegisterName(String name) {
+		for(int i= 0; i < regNameCB.getItemCount(); i++) {
+			if(name.equals(regNameCB.getItemAt(i)))
+				return;
+		}
+		regNameCB.addItem(name);
+	}
+
+	/** Read the field named in the access row and show its value. */
+	void readRegister() {
+		String name= selectedRegisterName();
+		if(name.isEmpty())
+			return;
+		try {
+			regValueTF.setText(get(name));
+			rememberRegisterName(name);
+		} catch(RuntimeException e) {
+			JOptionPane.showMessageDialog(regValueTF, "I2C.readRegister(): " + e, getId(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Write the value in the access row to the field named there. */
+	void writeRegister() {
+		String name= selectedRegisterName();
+		if(name.isEmpty())
+			return;
+		try {
+			put(name, regValueTF.getText().trim());
+			rememberRegisterName(name);
+		} catch(RuntimeException e) {
+			JOptionPane.showMessageDialog(regValueTF, "I2C.writeRegister(): " + e, getId(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	@Override
 	public void put(ByteBuffer bb) {
 		this.put(0, bb.array());
